In a frame that holds no document, Save, Save As, Revert to Saved and Print can still be chosen from the File menu or by shortcut. Each of them reads the missing document and fails with a NullPointerException. These commands should be unavailable while the frame is empty and available again once a document is placed in it.

An empty frame is a normal state here. The `document` field is documented as null while the frame is empty, and `new_document` and `open_document` both have branches for that case. The save, save-as, revert and print branches of `actionPerformed` do not. They go straight to `document.getFile()`, `document.setFile(f)` or `printDocument(document)`. The comment above the save branch even says these commands "require the frame to hold one". Nothing enforces that, though. The constructor builds `saveDocItem`, `saveDocAsItem`, `revertToSavedItem` and `printItem`, all but `revertToSavedItem` with accelerators, and leaves them enabled whatever the frame holds.

Take an empty frame where the user presses the save accelerator. Today the save branch evaluates `document.getFile()` on null and throws. Save As is worse: the file chooser opens first, and the throw comes only after a file is picked. After the fix, the four items are disabled while `document` is null. Swing neither fires a disabled menu item nor processes its accelerator, so nothing happens. Once `open_document` loads a file into the empty frame, it calls `setDocument(doc)`, which enables all four again.

I prefer changing the enabled state over adding a null check to each branch of `actionPerformed`. A check would stop the crash, but the user would still see commands that silently do nothing, and Save As would still open a chooser for nothing. Menus that track whether a document is present are the usual behaviour in a document window. The state is kept in one small private helper. It is called at the end of `setDocument`, outside the `document != null` block, so that `setDocument(null)` disables the items too. That call also comes after the new document is assigned, so the helper reads the current value. It is also called at the end of the constructor. There `document` is still null, so a frame starts with the items disabled until a subclass or the application hands it a document. `NorrorenApplication`'s window overrides `setDocument` but calls `super.setDocument`, so it gets the same behaviour.

Revert has a further condition: it only makes sense when the document has a file. I still enable it whenever a document is present. Keeping it in step with the file would also mean hooking `documentFileChanged`, and the revert branch already does nothing when `getFile()` is null. Page setup does nothing yet, and close, new and open work without a document, so those items stay as they are. The comment in `setDocument` says passing null "only detaches". That becomes false, so it has to say that the document commands are disabled as well, while the title and modified marker stay unchanged.

A test should build an empty frame and assert that the four items are disabled. It should then call `setDocument` with a document and check that they are enabled, and call `setDocument(null)` and check that they are disabled again. Code that calls `actionPerformed` directly with these commands on an empty frame is not protected by this, and it probably does not exist.

@@ -55,7 +55,8 @@
 	@Override
 	public void setDocument(E doc) {
 		// Detaching first stops events from a replaced document from reaching this frame. Passing
-		// null only detaches, leaving the title and modified marker unchanged.
+		// null detaches and disables the document commands, leaving the title and modified marker
+		// unchanged.
 		if (document != null) {
 			document.removeDocumentListener(this);
 		}
@@ -72,6 +73,19 @@
 			}
 			frame.setDocumentModified(document.isModified());
 		}
+		updateDocumentItems();
+	}
+
+	/**
+	 * Save, save as, revert and print work on the held document, so they are only enabled while
+	 * the frame holds one. A disabled item also ignores its accelerator.
+	 */
+	private void updateDocumentItems() {
+		boolean hasDocument = document != null;
+		saveDocItem.setEnabled(hasDocument);
+		saveDocAsItem.setEnabled(hasDocument);
+		revertToSavedItem.setEnabled(hasDocument);
+		printItem.setEnabled(hasDocument);
 	}
 
 	public DocumentApplicationFrame() {
@@ -124,6 +138,9 @@
 		// event. This runs inside the constructor, so getApplication is called before subclass
 		// fields are initialized.
 		recentDocumentListChanged(new RecentDocumentEvent(getApplication()));
+		// The frame starts empty, so the document commands start disabled until setDocument is
+		// called with a document.
+		updateDocumentItems();
 	}
 
 	@Override
